The rating screen lets the user send a rating they never gave. The button is always active, so tapping it without touching the bars sends "0.0" for the order, and for the delivery person too when one is shown. That zero is then stored as the order's rating. The button also stays active while the request is running, so a quick second tap sends the same rating twice and triggers the reply handling twice. The button should only accept a tap once every visible bar has a score, and only once per send.

Today both scores live in the string fields `OrderRate` and `DelvRate`, which start at "0.0". Each bar's listener overwrites its field with `Float.toString(rating)` and picks a label through the same five-step chain of strict comparisons. The click listener on `rateBut` passes both strings and `cartList.myOrder.getId()` to `rateOrderViewModel.rateOrder` unconditionally. Nothing ties the button to whether the user has rated anything. The field comment even says outright that "0.0" is what gets sent for a bar the user never moves.

That is the first problem. Suppose the screen opens and the user taps the button at once. The call is `rateOrder("0.0", id, "0.0")`. When the reply arrives, `showAlertDialog` parses `OrderRate` and stores 0.0 in `OrderDetailsViewModel.ratting`, then navigates to the home destination. A rating of zero is recorded although the user never gave one. Suppose instead an order with a delivery person, where the user sets the order bar to 4.0 and ignores the delivery bar. That sends `rateOrder("4.0", id, "0.0")`, so the delivery person gets a zero the user never chose.

The second problem is that `rateOrder` answers asynchronously. Between the tap and the reply, the button stays live. Two quick taps produce two requests and two calls to `showAlertDialog`: two alerts, two writes to `ratting`, two navigations to `homeFragment`.

What I want is a button that only accepts a tap when the order bar is above zero, and also the delivery bar when the delivery block is shown. It should also refuse a second tap while a send is outstanding. I do not want to change what gets sent when the order has no delivery person. In that case the delivery bar is hidden, the user cannot rate it, and the server presumably already expects "0.0" there. That request stays exactly as it is, so no protocol changes.

To know whether the delivery bar matters, I need the outcome of the existing `getDelivery()!=null` check beyond `onViewCreated`'s local flow. I will keep it in a new `hasDelivery` field, assigned from that same expression, and branch on the field. The filling-in of date, name and image, and the visibility handling, stay exactly as they are. For the in-flight state I add a `sending` flag. The click listener sets it just before calling `rateOrder`, and `showAlertDialog` clears it.

The readiness check reads the two strings rather than the bars. The strings are what actually gets sent, and `showAlertDialog` already depends on `OrderRate` parsing cleanly. `Float.parseFloat` on those strings is safe for the same reason the existing comment gives: they only ever hold `Float.toString` output or the initial "0.0". The check is: order score strictly above zero, and either no delivery or delivery score strictly above zero.

I thought about just guarding inside `onClick` and showing an alert when the bars are empty. That needs a new message, which would mean a new string resource outside this file. It also leaves a button that looks tappable but does nothing useful. Disabling the button says the same thing without new text. I still keep a guard inside `onClick`, because the enabled state is a display hint and the click path should not depend on it alone.

A disabled view may look identical to an enabled one if the layout gives it a custom background. So alongside `setEnabled` I set the alpha to 1 or 0.5. Both are plain `View` methods, so this works whatever concrete type `rateBut` has in the layout.

Both listeners must now do the same three things: store the score, set the label, refresh the button. Keeping two copies of the five-branch label chain alongside that would make them drift. I will move the mapping into a small method that returns the string resource id, and have both listeners call `setText` with it. The thresholds stay character for character: above 4 is exelent, above 3 very_good, above 2 good, above 1 fair, otherwise bad. So 4.5, 4.0, 2.5 and 1.0 still give exelent, very_good, good and bad. The comment that documents those thresholds moves with the code onto the new method, so it stays true.

The button has to be in the right state before the user does anything, so I call the refresh once after the listeners are set and before the click listener is attached. On a fresh screen `OrderRate` is "0.0", so the button starts disabled. If the fragment instance survives on the back stack and its view is rebuilt, the string fields keep their values. The initial refresh then reflects whatever was last rated.

That back-stack case is also why `showAlertDialog` must clear `sending`. The method always navigates to the home destination, and the existing comment says success, error and no-connection replies all end there. If `sending` stayed true and the same instance's view were created again later, the button would be stuck disabled. Clearing the flag in the reply handler, before the existing steps run, avoids that. It does not change the alert, the `ratting` write, the navigation or the `AddressState.rates` marker, and their order stays the same.

Some edge cases. A rating bar can usually be dragged back to zero. When that happens the listener stores "0.0" and the refresh disables the button again, which is the intended rule. A listener call with `fromUser` false, for example during view state restoration, goes through the same path and simply keeps the button consistent with the stored score. With no delivery person, `DelvRate` is never looked at by the check. Rating the order at 3.5 then enables the button, and the call is `rateOrder("3.5", id, "0.0")`, the same as before.

Two comments have to be mended. The field comment promising that "0.0" is sent for an untouched bar is now only true for the hidden delivery bar. The click listener's comment about sending "whatever scores are held" no longer describes a guarded send. The delivery-block comment gains a note that the delivery bar only has to be rated when that block is shown.

The class's public face does not change: `getViewModel`, `getBindingVariable`, `getLayoutId`, `onViewCreated` and `showAlertDialog` keep their signatures. The dependency-injection code only keeps a `RateOrderFragment` instance and a provider method returning one, so nothing there is affected. The new members are package-private fields and private methods.

A test should pin down the following. A fresh screen has the button disabled. With a delivery person, rating only the order leaves it disabled, and rating both enables it. Without one, rating the order alone enables it and the delivery argument sent is "0.0". Two clicks before a reply produce exactly one `rateOrder` call. After `showAlertDialog`, `sending` is false again. The label for 4.0 is still very_good and for 1.0 still bad.

@@ -38,11 +38,22 @@
     private RateOrderViewModel rateOrderViewModel;
     CartList cartList;
     /**
-     * Scores are kept as Float.toString text; "0.0" is what gets sent for a bar the user never
-     * moves.
+     * Scores are kept as Float.toString text; "0.0" means the bar has not been rated. Nothing is
+     * sent until the order score is above zero, and the delivery score must be above zero too
+     * when the delivery block is shown. Without a delivery person "0.0" is still sent for it.
      */
     String OrderRate="0.0";
     String DelvRate="0.0";
+    /**
+     * True when the order has a delivery person, so the delivery bar is shown and has to be rated
+     * before the scores can be sent.
+     */
+    boolean hasDelivery;
+    /**
+     * True from the moment the scores are sent until the view model answers through
+     * showAlertDialog; the button stays disabled meanwhile so a second tap cannot send them again.
+     */
+    boolean sending;
     @Inject
     ViewModelProviderFactory factory;
 
@@ -80,8 +91,10 @@
         // cartList is non-null past this line.
         cartList = RateOrderFragmentArgs.fromBundle(requireArguments()).getOrderDetails();
         // The delivery block is filled in and shown only when the order has a delivery person;
-        // otherwise it stays hidden and its fields are left untouched.
-        if (cartList.getMyOrder().getDelivery()!=null){
+        // otherwise it stays hidden and its fields are left untouched. Only a shown delivery bar
+        // has to be rated before the scores can be sent.
+        hasDelivery=cartList.getMyOrder().getDelivery()!=null;
+        if (hasDelivery){
             mBinding.orderDate.setText(cartList.getMyOrder().getCreated_at());
             mBinding.delveryName.setText(cartList.getMyOrder().getDelivery().getName());
             Glide.with(getContext()).load(cartList.getMyOrder().getDelivery().getImage()).into(mBinding.delveryImage);
@@ -93,19 +106,9 @@
         mBinding.rateBarOrder.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The thresholds are strict: 4.5 gives exelent, 4.0 gives very_good, 2.5 gives
-                // good, and 1.0 or 0.0 gives bad.
                 OrderRate=Float.toString(rating);
-                if (rating>4)
-                    mBinding.orderRateText.setText(R.string.exelent);
-                else if (rating>3)
-                    mBinding.orderRateText.setText(R.string.very_good);
-                else if (rating>2)
-                    mBinding.orderRateText.setText(R.string.good);
-                else if (rating>1)
-                    mBinding.orderRateText.setText(R.string.fair);
-                else
-                    mBinding.orderRateText.setText(R.string.bad);
+                mBinding.orderRateText.setText(rateLabel(rating));
+                updateRateButton();
 
             }
         });
@@ -116,27 +119,28 @@
                 // Same mapping as the order bar, but it writes to the delivery label and to
                 // DelvRate.
                 DelvRate=Float.toString(rating);
-                if (rating>4)
-                    mBinding.delivRateTest.setText(R.string.exelent);
-                else if (rating>3)
-                    mBinding.delivRateTest.setText(R.string.very_good);
-                else if (rating>2)
-                    mBinding.delivRateTest.setText(R.string.good);
-                else if (rating>1)
-                    mBinding.delivRateTest.setText(R.string.fair);
-                else
-                    mBinding.delivRateTest.setText(R.string.bad);
+                mBinding.delivRateTest.setText(rateLabel(rating));
+                updateRateButton();
 
             }
         });
 
 
+
+        // The button starts out matching the held scores, so a fresh screen cannot send an
+        // unrated order.
+        updateRateButton();
 
         mBinding.rateBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Sends whatever scores are held at click time; the view model answers
-               // asynchronously through showAlertDialog.
+               // Sends the scores held at click time only when every shown bar is rated and no
+               // earlier send is still waiting; the view model answers asynchronously through
+               // showAlertDialog.
+               if (sending || !isReadyToSend())
+                   return;
+               sending=true;
+               updateRateButton();
                rateOrderViewModel.rateOrder(OrderRate, cartList.myOrder.getId(), DelvRate);
             }
         });
@@ -148,6 +152,9 @@
 
         // Runs the same steps for every tag, so success, error and no-connection replies all end
         // on the home screen.
+        // The request is answered, so the in-flight mark is cleared; a view created again for
+        // this fragment then starts with the button governed by the scores alone.
+        sending=false;
         CommonUtils.mainAlert(getActivity(),tag,massage);
         // OrderRate only ever holds Float.toString output or "0.0", so parseFloat here always gets
         // a valid number.
@@ -158,4 +165,41 @@
         // read it.
         AddressState.rates="Rate";
     }
+
+    /**
+     * Maps a score to its label for either bar. The thresholds are strict: 4.5 gives exelent,
+     * 4.0 gives very_good, 2.5 gives good, and 1.0 or 0.0 gives bad.
+     */
+    private int rateLabel(float rating) {
+        if (rating>4)
+            return R.string.exelent;
+        else if (rating>3)
+            return R.string.very_good;
+        else if (rating>2)
+            return R.string.good;
+        else if (rating>1)
+            return R.string.fair;
+        else
+            return R.string.bad;
+    }
+
+    /**
+     * True when the order bar holds a score above zero and, if the delivery block is shown, the
+     * delivery bar does too. Both strings are always Float.toString output or "0.0".
+     */
+    private boolean isReadyToSend() {
+        if (Float.parseFloat(OrderRate)<=0)
+            return false;
+        return !hasDelivery || Float.parseFloat(DelvRate)>0;
+    }
+
+    /**
+     * Enables the rate button only when the scores are ready and nothing is being sent, and dims
+     * it otherwise so the disabled state shows whatever background the layout gives it.
+     */
+    private void updateRateButton() {
+        boolean enabled=!sending && isReadyToSend();
+        mBinding.rateBut.setEnabled(enabled);
+        mBinding.rateBut.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
